The service test destroys the service so that its listener does not carry over, but nothing checks that this happens. Pin it down: once destroyed, the service must no longer be listening to the session, or a dead service could keep announcing calls.

The finally block calls controller.destroy(), and its comment says this is done so that the listener does not carry over. That is an assumption about VelmeRelService, and nothing after the call looks at the session again. If the service forgot to unregister, the method would end just as quietly, and SessionManager would hold a listener belonging to a destroyed service, which could probably still broadcast invites and disturb later tests in the same JVM.

I want a separate test for this instead of one more assertion after the finally block. An assertion there would only be reached once every call step with the peer had passed, so a broken call would hide a broken teardown. Stopping the service needs no caller at all: one logged-in user is enough, and no second JVM has to start. I still take the intent that the login itself used to start the service, skipping any other started services, because the service may depend on what that intent carries. The price is a short repeated loop, which I accept over reshaping the existing test.

Two details matter. The listener has to be read before the destroy and kept in a local, since the service might clear its field on the way down, and looking up null would then prove nothing. The test also has to assert that the listener is registered first; without that, a service that never registered would pass the final check. The user gets a phone number of its own, so that it does not clash with the accounts of the call test.

Take a service that leaves its listener behind: today destroy() runs, nothing is asserted and the result is a pass. With the new test, contains(listener) gives true before and still true after the destroy, so assertFalse fails. For a service that unregisters properly it gives true, then false, and the test passes. I expect the present service to be of the second kind, but running the test has to confirm it.

@@ -5,6 +5,7 @@
 package ai.velmerel.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,23 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void destroyedServiceNoLongerListensToTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.User me = SdkHost.newUser("13900000044", "pw-44");
+        SdkHost.sdkLogin(me.uid, me.secret, me.rid);
+        // Skips any other service the login started.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(VelmeRelService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(started);
+        ServiceController<VelmeRelService> controller = Robolectric.buildService(VelmeRelService.class, started).create().startCommand(0, 1);
+        // Kept from before the destroy, since the service may clear its field then.
+        Object listener = controller.get().listener;
+        assertTrue(SessionManager.instance().stateListeners.contains(listener));
+        controller.destroy();
+        assertFalse(SessionManager.instance().stateListeners.contains(listener));
+    }
 }
